In the path type, the rule for where two paths stop agreeing is written out separately in `commonAncestor`, `compareTo` and `isSiblingOf`, each in its own style. Moving to the next or previous sibling likewise repeats the same copying and rewriting of the last index. A reader has to prove that these versions agree, and a later fix could easily reach only one of them. Each of the two rules should be stated once and shared by the functions that need it. This is purely a cleanup: every result, exception and message must stay as it is today.

Two small rules are spelled out more than once here. The first is how far two paths agree, counting from the root. `commonAncestor` collects equal indexes into an `ArrayList` until one differs, `compareTo` walks the same range and returns at the first smaller or larger index, and `isSiblingOf` copies both parent prefixes into arrays and compares them. The second rule is replacing the last index: `next` and `previous` each copy the path to an int array, overwrite the slot at `size - 1` and hand the array to `ActionBridge.fromIndexes`.

None of these is wrong today, but the three prefix versions look so different that their agreement has to be worked out each time. All of them really depend on a single number, the count of leading indexes the paths share. Once I have that number, the common ancestor is the prefix of that length, the ordering is decided by the index sitting right after it, and siblings are paths of equal length that share everything except the last index.

So I add a private `sharedPrefixLength` that returns the position of the first difference, or the shorter size when there is none. I prefer this to building the other functions on `commonAncestor`, which would construct a `Position` only to ask for its size. Building on `compareTo` does not work either, because its -1, 0 or 1 says which way the paths differ but not where, and `commonAncestor` needs the where.

For `commonAncestor`, take [0, 2, 1] and [0, 2, 5]. The present loop adds 0 and 2, breaks at the third index and passes [0, 2] to `ActionBridge.fromList`. With the helper the shared length is 2, and `take(2)` yields the same [0, 2]. I use `take` rather than `subList` because the present code passes a list separate from the receiver, and I do not want to rely on whether `fromList` copies what it is given. Paths that differ at the first index have shared length 0, so the result is still built from an empty list.

For `compareTo`, take [0, 2, 1] against [0, 3]. Today the loop passes over the equal zeros, finds 2 less than 3 and returns -1. With the helper the shared length is 1, the shorter size is 2, so there is a real difference at position 1, and 2 against 3 again gives -1. When the shared length equals the shorter size, one path is a prefix of the other or they are equal, and the answer stays 0. That check has to come before the index access, since otherwise [0] against [0, 3] would read past the end of the first path. At the first differing position the values cannot be equal, so a single less-than test is enough to choose between -1 and 1. The comment about ancestors and descendants stays, attached to the branch it explains.

`isSiblingOf` becomes a length check plus a shared length of exactly `size - 1`. For [1, 2] and [1, 4] the shared length is 1 and the size is 2, so the result is true, as now. For [1, 2] and [3, 2] the present prefix comparison fails on [1] against [3]; with the helper the shared length is 0, not 1, so it is false as well. A path compared with itself shares its full length and is rejected, which is what the separate test on `last()` does today.

The root deserves a closer look, because the explicit `size != 0` test disappears. For two roots `size - 1` is -1, and a shared length is never negative, so the answer remains false without a special case. That is subtle enough to say in the comment, so that nobody later restores the guard or wonders whether it was forgotten.

For the last index I add a private `withLastIndex`, and `next` passes `last() + 1` while `previous` passes `mainIndex - 1`. So [0, 3] still becomes [0, 4] in one direction and [0, 2] in the other. The helper writes to `size - 1` and therefore must not be called on the root; its comment says so. Whatever runs ahead of this step in the two functions I leave alone, so they keep refusing the same inputs in the same way.

Both helpers are private, so the interface offers callers nothing new and no signature changes. That matters because `EditorUtils.kt` calls `commonAncestor`, `isBefore` and `isAncestorOf`, and `PathAffinity.kt` calls `commonAncestor` on a selection's anchor and focus paths. Those calls keep compiling and get equal values back.

Tests should pin down the behaviour that is common to old and new. For `compareTo` that means a smaller and a larger index at the first and at a later position, equal paths, and a prefix pair in both orders giving 0. `commonAncestor` needs a partial overlap, no overlap and one path inside the other. `isSiblingOf` needs true siblings, a path with itself, different parents, different lengths and two roots. One case each for `next` and `previous` on [0, 3], checking that the receiver is unchanged, covers the rest.

@@ -27,17 +27,22 @@
      * 返回自己和另一个路径的公共祖先路径。
      */
     fun commonAncestor(another: Path2): Position {
-        val common = ArrayList<Int>()
-        // Walks the shared prefix and stops at the first differing index; [0, 2, 1] and [0, 2, 5]
-        // give [0, 2], and paths with different first indexes give the root.
-        for (i in 0 until minOf(size, another.size)) {
-            val index = this[i]
-            if (index != another[i]) {
-                break
+        // [0, 2, 1] and [0, 2, 5] give [0, 2], and paths with different first indexes give the root.
+        return ActionBridge.fromList(take(sharedPrefixLength(another)))
+    }
+
+    /**
+     * Number of leading indexes both paths have in common; 2 for [0, 2, 1] and [0, 2, 5], and the
+     * size of the shorter path when it is a prefix of the other.
+     */
+    private fun sharedPrefixLength(another: Path2): Int {
+        val limit = minOf(size, another.size)
+        for (i in 0 until limit) {
+            if (this[i] != another[i]) {
+                return i
             }
-            common.add(index)
         }
-        return ActionBridge.fromList(common)
+        return limit
     }
 
     /**
@@ -96,19 +101,14 @@
      */
     fun compareTo(another: Path2): Int {
 
-        for(i in 0 until minOf(size, another.size)) {
-
-            if(this[i] < another[i]) {
-                return -1
-            }
-            if(this[i] > another[i]){
-                return 1
-            }
-        }
+        val shared = sharedPrefixLength(another)
 
         // Returning 0 when one path is a prefix of the other means isBefore and isAfter are both
         // false for an ancestor and its descendant.
-        return 0
+        if (shared == minOf(size, another.size)) {
+            return 0
+        }
+        return if (this[shared] < another[shared]) -1 else 1
     }
 
     /**
@@ -128,12 +128,18 @@
             )
         }
 
-        val clone = toIntArray()
         // Only the last index changes; [0, 3] becomes [0, 4], with no check against how many
         // children the parent has.
-        clone[size - 1] = last() + 1
+        return withLastIndex(last() + 1)
+    }
 
-        return ActionBridge.fromIndexes(*clone)
+    /**
+     * A path with the same parent and the given last index; must not be called on the root.
+     */
+    private fun withLastIndex(mainIndex: Int): Position {
+        val indexes = toIntArray()
+        indexes[size - 1] = mainIndex
+        return ActionBridge.fromIndexes(*indexes)
     }
 
     /**
@@ -155,10 +161,7 @@
             )
         }
 
-        val clone = toIntArray()
-        clone[size - 1] = mainIndex.minus(1)
-
-        return ActionBridge.fromIndexes(*clone)
+        return withLastIndex(mainIndex - 1)
     }
 
     /**
@@ -166,11 +169,8 @@
      */
     fun isSiblingOf(another: Path2): Boolean {
             // Siblings share length and parent prefix but differ in the last index, so a path is
-            // not its own sibling and the root has none.
-            return size == another.size && size != 0 &&
-                    subList(0, size - 1).toTypedArray().contentEquals(
-                        another.subList(0, size - 1).toTypedArray()) &&
-            last() != another.last()
+            // not its own sibling. The root has none, since no shared length can equal -1.
+            return size == another.size && sharedPrefixLength(another) == size - 1
     }
 
     /**
